The row-drag helper in the new-interview wizard tests only works when a question is dragged downwards. Dragged upwards, it stops one row short of the target, so a test written as "move row 2 to row 0" would quietly check the wrong order. The helper should land a dragged question past its target in either direction, and the outline step should have a case that proves an upward drag reorders the saved questions.

The `drag` helper long-presses row `from` and moves the touch by `dy`. It computes `dy` as `rv.getChildAt(to).getBottom() - a.getBottom() + a.getHeight() / 4f`. That pushes the dragged row's bottom edge a quarter-height past the target's bottom edge. It is right for the one existing call, `drag(rv, 0, 1)`. When `to` is above `from`, though, the same formula still measures against bottom edges.

Take 100 px rows at tops 0, 100 and 200, and drag row 2 to row 0. Today `y` is 250 and `dy` is 100 − 300 + 25 = −175, so the release happens at 75. The dragged row's top then sits at 25, below row 0's top. The item-touch logic picks an upward drop target only when the dragged top has passed that target's top. Here row 1 qualifies (top 100) but row 0 does not (top 0). The question therefore lands at position 1, not 0, which contradicts the helper's own doc comment, "move it past row `to`".

The fix follows from the existing downward rule. Moving down, the leading edge is the bottom, and it goes a quarter-height past the target's bottom. Moving up, the leading edge is the top, and it should go a quarter-height past the target's top. So `dy` becomes `b.getTop() - a.getTop() - a.getHeight() / 4f` when `to < from`, and stays exactly as it is when `to > from`. In the same example, `dy` becomes 0 − 200 − 25 = −225 and the release happens at 25. The dragged top is then at −25, past row 0, so the row reaches the top. For the existing `drag(rv, 0, 1)` nothing changes: `dy` is still 200 − 100 + 25 = 125 with the moves at 81.25, 112.5, 143.75 and 175. The step-3 assertion on the saved order therefore still holds.

I could add a separate upward helper, but one helper that picks the edge from the direction keeps callers as simple as they are now. `from == to` is not meaningful for a drag. It falls into the upward branch and moves the row a quarter-height up, which is harmless. I will rewrite the comment example so it covers both directions, because the current one describes only the downward case.

To pin the behaviour down I will add a step-3 case. It imports the outline, waits for the four rows (three questions plus the footer) and overwrites the three questions with 甲, 乙 and 丙, so the expected order does not depend on the imported wording. It then drags row 2 to row 0 and finishes the wizard. Finally it reads the outline back through `interviewOutline/queryOutlineById` with the saved informationId and expects `["丙","甲","乙"]`. Under the old helper the same steps would give 甲, 丙, 乙, so this case fails without the fix.

@@ -393,6 +393,26 @@
         assertTrue(info(infoId).get("success").getAsBoolean());
     }
 
+    @Test
+    public void step3DragUpwardMovesTheRowToTheTop() throws Exception {
+        NewInterviewActivity w = openWizard(false);
+        toStep2(w, "受访者");
+        View v = toStep3(w, "拖动测试公司");
+        String infoId = sp("informationId");
+        click(dialog(ImportInterviewDialog.class).findViewById(R.id.tv_yes));
+        RecyclerView rv = v.findViewById(R.id.rv_question);
+        waitFor(() -> rv.getChildCount() == 4);
+        ((EditText) rv.getChildAt(0).findViewById(R.id.editbtn)).setText("甲");
+        ((EditText) rv.getChildAt(1).findViewById(R.id.editbtn)).setText("乙");
+        ((EditText) rv.getChildAt(2).findViewById(R.id.editbtn)).setText("丙");
+        // Dragging the last question up past the first puts it on top and keeps the other two in order.
+        drag(rv, 2, 0);
+        click(w.tv_next);
+        waitFor(w::isFinishing);
+        JsonObject o = post("interviewOutline/queryOutlineById", me(user, "informationId", infoId)).getAsJsonObject("value");
+        assertEquals("[\"丙\",\"甲\",\"乙\"]", o.get("questionList").toString());
+    }
+
     // ---- helpers
 
     private NewInterviewActivity openWizard(boolean fromEmptyList) throws Exception {
@@ -494,14 +514,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Long press on row `from`, move it past row `to`, release. */
+    /** Long press on row `from`, move it past row `to` in either direction, release. */
     private static void drag(RecyclerView rv, int from, int to) {
-        View a = rv.getChildAt(from);
+        View a = rv.getChildAt(from), b = rv.getChildAt(to);
         float x = a.getWidth() / 2f, y = a.getTop() + a.getHeight() / 2f;
-        // The row is dragged from its centre to a quarter-height past the target's bottom edge.
-        // Example: with 100 px rows at tops 0 and 100, y is 50 and dy is 200 − 100 + 25 = 125, so
-        // the moves reach 81.25, 112.5, 143.75 and 175.
-        float dy = rv.getChildAt(to).getBottom() - a.getBottom() + a.getHeight() / 4f;
+        // The row is dragged from its centre until its leading edge is a quarter-height past the
+        // target's far edge: the bottom edge when moving down, the top edge when moving up.
+        // Example: with 100 px rows at tops 0 and 100, dragging row 0 down gives y 50 and dy
+        // 200 − 100 + 25 = 125, so the moves reach 81.25, 112.5, 143.75 and 175; dragging row 1
+        // up gives y 150 and dy 0 − 100 − 25 = −125.
+        float dy = to > from
+                ? b.getBottom() - a.getBottom() + a.getHeight() / 4f
+                : b.getTop() - a.getTop() - a.getHeight() / 4f;
         touch(rv, MotionEvent.ACTION_DOWN, x, y);
         assertTrue(a.performLongClick());
         for (int i = 1; i <= 4; i++) touch(rv, MotionEvent.ACTION_MOVE, x, y + dy * i / 4);
